When loading commission details fails, the user sees only the bare message that came back with the failure. It does not say what failed to load, and if the message is empty the toast says nothing useful. The same screen can show the user's own records or a chosen employee's, for different dates, so the text should make clear which was asked for. Please have the failure toast say that commission details could not be loaded, whose they are and for which date, followed by the received reason. Leave out the date or reason when there is none. The query and the view's handling stay as they are.

On failure the presenter hands `msg` straight to `ToastUtils.show` and then passes null to the view so that it can end its loading state. The toast is therefore only as good as whatever text arrives with the failure. A message such as "Request timed out" is true but gives no hint of what timed out, and an empty one passes an empty string to the toast. Since `setBonusList(null)` carries no explanation either, the toast is the only place in this callback where the user can learn what went wrong.

The presenter already knows what is needed for a better sentence. It receives `bonusDate`, and it decides between a chosen employee and the caller by testing `empId`: a filled value goes out as `empId`, an empty or null one becomes `ownFlag` 1. I want the wording to follow that very decision, so I pick the opening words inside the two branches rather than testing `empId` again in the callback. That way the toast cannot claim "your" details while the query asked for somebody else's.

Two examples show the difference. With `empId` "1042", `bonusDate` "2024-05" and a failure message of "Request timed out", the user reads only "Request timed out" today. With the new wording it becomes "Could not load this employee's commission details for 2024-05: Request timed out". With an empty `empId`, a null date and an empty message, today's call shows an empty string; afterwards the toast reads "Could not load your commission details", with no dangling "for" or colon.

I considered replacing the received message with a fixed sentence, which would be shorter, but it would throw away the reason, and that may be the one part the user can act on. Keeping it at the end, after a colon, retains it word for word. I also considered naming the page or the bonus type. The page number means little to someone scrolling a list, and whether counting starts at zero or one would have to be checked first. The bonus type arrives as a `ValueLabelBean`, and relying on one of its accessors for the sake of a toast does not seem worth it. Owner and date are enough to recognise the request.

The date goes into the text exactly as it goes into the query. I do not want to parse or reformat it here, because the format is set by whoever calls `getBonusList`, and a wrong guess would be worse than a plain value. The sentence is prepared before the request is sent and held in a final local, so a late failure describes the request it belongs to, even if the user has since asked for another date. Two small static helpers add the date and the reason, each returning the text untouched when its part is null or empty. A reason made only of spaces would still be appended; I accept that, as the present code does not treat it specially either.

The request itself must not move: the `empId` and `ownFlag` entries keep their keys, values and conditions, and null still reaches the view after the toast. `MyCommissionDtlActivity` uses this presenter as its type parameter and implements the view contract; neither the signature of `getBonusList` nor the contract changes, so it needs no adjustment. The comment beside the toast has to mention the fuller text, and the header should too. The new wording is fixed English text in the class; whether it ought to move to string resources for translation still has to be checked against how the app handles its other texts.

A test should pin the toast text for both owners, with and without a date, and with a filled, an empty and a null message, comparing whole strings so that stray separators are caught. It should also assert that the view receives null exactly once per failure, and that the filter entries for a filled and an empty `empId` are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of commission detail records for a date, an organisation and a bonus type, for
- * either a chosen employee or the caller, and passes the page to the view.
+ * either a chosen employee or the caller, and passes the page to the view. When loading fails, the
+ * user is told whose records and which date were asked for, followed by the reason received.
  */
 package com.lorneria.mine.presenter;
 
@@ -26,6 +27,10 @@
 
 public class MyCommissionDtlPresenter extends BasePresenterImpl<MyCommissionDtlContract.MyCommissionDtlView> implements MyCommissionDtlContract.MyCommissionDtlPresenterImp {
 
+    // Opening words of the failure toast. The date and the reason follow when there are any.
+    private static final String OWN_FAILED_TEXT = "Could not load your commission details";
+    private static final String EMP_FAILED_TEXT = "Could not load this employee's commission details";
+
 
     @Override
     public void getBonusList(String bonusDate, String empId, ValueLabelBean bonusType, String orgId, int pageNum, int pageSize) {
@@ -33,11 +38,14 @@
         Map<String, Object> param = RequestParamsFactory.getPageMap(new HashMap<String, Object>(), pageNum, pageSize);
         param.put("bonusDate", bonusDate);
         // An empty or null empId sends ownFlag 1 instead, so the query targets the caller's own
-        // records.
+        // records. The failure text is chosen here too, so that it names the same owner.
+        final String failedText;
         if (!TextUtils.isEmpty(empId)) {
             param.put("empId", empId);
+            failedText = addDate(EMP_FAILED_TEXT, bonusDate);
         } else {
             param.put("ownFlag", 1);
+            failedText = addDate(OWN_FAILED_TEXT, bonusDate);
         }
         // bonusType goes in as a ValueLabelBean. This is why the body is built with an adapter for
         // that class.
@@ -52,11 +60,32 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The message is toasted and null is passed so that the view can end its loading
-                // state.
-                ToastUtils.show(msg);
+                // The toast says what failed and adds the message as the reason. Null is passed so
+                // that the view can end its loading state.
+                ToastUtils.show(addReason(failedText, msg));
                 mView.setBonusList(null);
             }
         }));
     }
+
+    /**
+     * Adds the requested date, as it was sent, to the failure text. Without a date the text stays
+     * as it is.
+     */
+    private static String addDate(String text, String bonusDate) {
+        if (TextUtils.isEmpty(bonusDate)) {
+            return text;
+        }
+        return text + " for " + bonusDate;
+    }
+
+    /**
+     * Adds the received reason to the failure text. Without a reason the text stays as it is.
+     */
+    private static String addReason(String text, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + ": " + reason;
+    }
 }
